Building a poll message's content means passing sixteen positional arguments. Among them are five slots of one type, four callbacks of another and three plain ints. Swapping two of the same type compiles cleanly and shows up only as a wrongly rendered or wrongly wired poll, and today the only protection is a comment warning about it. Please make it possible to supply those twelve values by name, so that a call site can be checked by reading it. Existing construction must keep working exactly as it does now, and it should be clear what happens to a value that is not supplied.

PollMessageContent captures its arguments and hands them to ContentWidget.messageContent when invoked. The only way to create one in this class is a sixteen-parameter constructor, and its own comment admits the weakness: header, title, body, footer and trailing are all Next, the four callbacks are all Reducer, and maxLines, flags and mode are all int. The compiler therefore cannot tell a correct call from one with two neighbours exchanged.

The parameter order makes this worse than a plain count suggests. Four Next slots come in a row, then onAction and style, and only then trailingContent, followed by the remaining three Reducer callbacks. Someone grouping arguments by kind in their head will probably expect the trailing slot beside the footer. That particular mistake fails to compile, but exchanging title and body, or onReply and onThread, does not.

Take a caller that wants maxLines 3, flags 0 and mode 1. Under the present constructor the last three arguments must be 3, 0, 1. Writing 3, 1, 0 is accepted, and invoke then forwards flags 1 and mode 0 to messageContent with no complaint anywhere. With a nested Builder the caller assigns maxLines = 3, flags = 0 and mode = 1 in any order it likes, and build() always passes 3, 0, 1. The same holds for slots: assigning bodyContent before titleContent has no effect on where either ends up.

I want the Builder's constructor to take only message, user, modifier and style. Those four have four different types, so the compiler already catches an exchange between unrelated ones, and requiring them up front means nobody can forget them. The other twelve values become public assignable fields on the Builder. PollMessageContent already exposes its own state as public fields, so this fits how the class reads, and it avoids twelve nearly identical setter methods. The price is that assignments cannot be chained in a single expression, which I accept for something this small.

I considered bundling the values into small holder objects instead, one for slots, one for callbacks and one for settings. Each holder would need a constructor of its own with several parameters of the same type, so the hazard would only move. Reordering the existing parameters so that no two of a type sit together is possible even with five, four and three of a kind, but two values of one type could still be exchanged, and it would break whoever calls the constructor today. That constructor stays public with its signature untouched, and its comment now points to the Builder.

The Builder does introduce one new way to go wrong: a positional call cannot omit an argument, whereas a field can be left unassigned. In that case the Next and Reducer values are null and the ints are 0, which is exactly what the constructor would receive if someone typed those values in. I do not reject unassigned values in build(), because null may well be how an absent slot is expressed, and whether messageContent accepts it for every slot still has to be checked. The Builder's comment states the defaults so that nobody has to guess.

Reuse is safe. build() passes the current field values into a fresh PollMessageContent, whose own fields are final according to the comment at the top. Setting mode to 1, building, then setting mode to 2 and building again gives two objects carrying 1 and 2, and the first is not affected by the later assignment. The positional list still exists once, inside build(), so that single line is where I have to be careful about order, with trailingContent after style.

A test should pin that line down. It should give all five slots and all four callbacks distinct instances, use three different ints, call build(), and compare every public field of the result with what was assigned, by identity for the references. It should also build with nothing assigned and expect null and 0, and build twice with a changed value in between. The invoke method does not change, so messageContent gets the same arguments from an object created either way.

@@ -2,7 +2,8 @@
  * Captures everything needed to render a poll message's content, including five Next slots, four
  * Reducer callbacks and three int settings, and passes it unchanged to
  * ContentWidget.messageContent when invoked. Fields are public and final, so the captured
- * references stay fixed once the object is built.
+ * references stay fixed once the object is built. The nested Builder creates the same object with
+ * the slots, callbacks and settings assigned by name.
  */
 package app.polls.ui;
 
@@ -39,7 +40,7 @@
    /**
     * Order matters: header, title, body, footer and trailing are all Next, the four callbacks are
     * all Reducer, and maxLines, flags and mode are all int, so a misplaced argument compiles but
-    * changes behavior.
+    * changes behavior. Prefer {@link Builder}, where each of these values is assigned by name.
     */
    public PollMessageContent(Message message, User user, Modifier modifier, Next headerContent, Next titleContent, Next bodyContent, Next footerContent, Reducer onAction, MessageStyle style, Next trailingContent, Reducer onLongClick, Reducer onReply, Reducer onThread, int maxLines, int flags, int mode) {
       this.message = message;
@@ -67,4 +68,41 @@
    public final Object invoke(Object composer, Object changed) {
       return ContentWidget.messageContent(this.message, this.user, this.modifier, this.headerContent, this.titleContent, this.bodyContent, this.footerContent, this.onAction, this.style, this.trailingContent, this.onLongClick, this.onReply, this.onThread, this.maxLines, this.flags, this.mode, (Composer)composer, (Integer)changed);
    }
+
+   /**
+    * Collects the slots, callbacks and settings by name, so that values of the same type cannot be
+    * exchanged by position. The four values passed to the constructor all have different types.
+    * A slot or callback left unassigned is null and a setting left unassigned is 0, just as if
+    * those values had been passed to the PollMessageContent constructor.
+    */
+   public static final class Builder {
+      private final Message message;
+      private final User user;
+      private final Modifier modifier;
+      private final MessageStyle style;
+      public Next headerContent;
+      public Next titleContent;
+      public Next bodyContent;
+      public Next footerContent;
+      public Next trailingContent;
+      public Reducer onAction;
+      public Reducer onLongClick;
+      public Reducer onReply;
+      public Reducer onThread;
+      public int maxLines;
+      public int flags;
+      public int mode;
+
+      public Builder(Message message, User user, Modifier modifier, MessageStyle style) {
+         this.message = message;
+         this.user = user;
+         this.modifier = modifier;
+         this.style = style;
+      }
+
+      /** Uses the values assigned so far; later assignments do not affect the returned object. */
+      public PollMessageContent build() {
+         return new PollMessageContent(this.message, this.user, this.modifier, this.headerContent, this.titleContent, this.bodyContent, this.footerContent, this.onAction, this.style, this.trailingContent, this.onLongClick, this.onReply, this.onThread, this.maxLines, this.flags, this.mode);
+      }
+   }
 }
